Clearing the search box leaves the previous search applied. The list keeps showing the old matches until the user taps search again with an empty box. When the box is emptied, the list should return to the unsearched results on its own, keeping the chosen type and state filters.

Today `searchText` changes only in two places: the search button in `onClick` and the keyboard's search action in the editor listener. Both read the box, trim it, reset `mList` and `index` to page 1 and call `getData`. Nothing reacts when the user deletes the text. So after searching for "abc" and erasing it, the screen still shows the "abc" rows. A later pull-to-refresh or load-more also still sends `search_str=abc`, because `getData` reads the stale `searchText` field and not the box. The box looks empty, but the list stays filtered.

I want to watch the box with a `TextWatcher` and act in `afterTextChanged`. I act only when the trimmed text is empty and `searchText` is still non-empty. That reuses the same reset the other search paths use: a new `mList`, `index = 1`, then `getData`, with `searchText` set to "". I considered running a live search on every keystroke, but that would send a request per character and change how searching works today. Only the transition to empty is missing. The trim matches how the search paths read the box, so a box holding only spaces counts as empty, just as it would on a tap of 搜索.

Checking `searchText` first matters. Typing into and clearing a box that never held an applied search sends no request, and further deletions after the reset do nothing because `searchText` is already "". `caseType`, `caseState` and `entrustId` stay untouched, so the reload keeps those filters. `setEntrustList` on page 1 hands the adapter the fresh list and updates the empty-state page as it already does. The change needs imports for `Editable` and `TextWatcher`.

Example: `searchText` is "abc" with state filter "3", and the user deletes the last character. Under the present lines no request goes out and the "abc" rows stay. With the watcher, a request goes out with `state_id=3`, no `search_str`, and `page=1`, `limit=10`. A test should check that exactly one request fires on clearing, and none when the box is cleared without a prior search.

@@ -9,7 +9,9 @@
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -215,6 +217,28 @@
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that is still applied, so the list goes back to
+                // the unsearched rows (filters kept) without another tap on 搜索.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    mList = new ArrayList<>();
+                    index = 1;
+                    searchText = "";
+                    getData();
+                }
+            }
+        });
     }
 
     /**
